The sheet list on the main screen can be narrowed by label, but its order is fixed. Once a fair number of sheets has been imported, finding one by title, or the one brought in most recently, means scrolling through everything. Please let the user choose how the list is sorted: by name, newest first, oldest first, or the order it has today. The choice should be reachable by long-pressing the filter icon, show which order is active, work together with the label filter, and survive a restart. Anyone who never picks an order should see the same list as now.

The adapter has one decision to make about its contents today, and that is the filter. Each branch of the `when` in `applyFilter` ends by handing a list to `submitList`: the unlabelled sheets, all sheets for -1, or the sheets carrying the chosen label. None of these calls touches the order, so rows appear in whatever sequence the incoming list has. There is no way to ask for anything else.

That matters because the things a person remembers about a sheet are its title and roughly when it was imported. Both are already on the `Sheet` entity as `name` and `createTime`, so nothing new has to be stored per sheet. What is missing is only a choice of order, a place to make that choice, and a step that applies it before the list is submitted.

The first design question is where the sorting goes. I could ask the database for a different order, but then each order needs its own query and the activity has to swap the live data it observes whenever the user changes their mind. I prefer sorting in memory at the point of submission. The lists are already complete in memory there, and the filter already works on them that way, so sorting is one more step on the same data.

Within the adapter, I could override `submitList` and sort there, which would cover every branch at once. It would also hide the reordering from anyone reading `applyFilter`, who would see `submitList(sheets)` and reasonably assume the list goes through untouched. Three explicit calls to `order.sort` are barely longer and say what happens. The early `setFilter(-1)` fallback for an empty result is also covered, assuming it leads back into the -1 branch as the header comment on refiltering suggests.

For the orders themselves I use an enum, `SheetOrder`, where each constant carries its dialog title and its own `sort`. The filter uses bare integers such as -1 and -2, and I could continue that habit, but those integers share their space with label ids and so need a comment to decode. The orders are a small closed set, and an enum lets the dialog build its entries from `values()` without a parallel list of strings that could drift out of step.

The default constant returns the very list it is given. This is deliberate: it keeps the present sequence exactly, without me having to know what that sequence is, and it means `submitList` receives the same object as now when no order has been picked. With the -1 filter and no stored choice, the adapter behaves as it does today.

Take three sheets arriving as "recipes", "Archive" and "budget", with `createTime` values 300, 100 and 200. Under the present lines, filter -1 submits recipes, Archive, budget. With the new lines the default gives that same sequence, name order gives Archive, budget, recipes, newest first gives recipes, budget, Archive, and oldest first gives Archive, budget, recipes. Name and oldest agree here by coincidence, so a test should use data that tells them apart.

The name comparison ignores case. A plain string sort would put every capitalised title ahead of every lower-case one, so with the names above "budget" would be fine but a sheet called "Zoo" would land before it, which looks broken to a reader. `String.CASE_INSENSITIVE_ORDER` fixes that with nothing beyond the standard library. A locale-aware collator would also treat accented letters better, but it is more machinery than a first version needs. I call `orEmpty()` on the name so that a sheet without a title, if the entity permits one, sorts to the front and does not cause trouble.

Ties are a real case and not only a theoretical one. `openSheet` takes a column as well as a url, and the same sheet can be imported once per column, so two rows can probably share a title and differ only in `theColumn`. If the name order stopped at the title, column 3 could sit above column 1, depending on the incoming list. I therefore break ties on `theColumn`. With two rows both named "budget", columns 3 and 1, the new name order yields 1 then 3. For the time orders the standard sort is stable, which is enough.

The active order lives on the adapter beside `filter`, as a property whose setter stores the value and then reapplies the filter to the activity's current `sheets`. Those may still be null at startup, so the setter uses a safe call: assigning an order before any data has arrived simply records it, and the first list that goes through `applyFilter` is sorted accordingly. It also means the setter always starts from the unsorted `sheets`, never from an already reordered result, so switching back to the default truly restores the original sequence.

For access I use a long press on `binding.firstImage`. A tap on it already goes through `SwitchClickListener`, and returning true from the long-click listener consumes the gesture, so the tap action does not also fire when the finger lifts. A separate toolbar icon would be easier to discover, but it would need a layout change, and the filter icon is the natural neighbour: both controls decide how the list is presented. I leave the icon's selected state alone, since it describes the filter.

The dialog is a single-choice list, so the order in force is marked when it opens. That needs one more import from the dialog library already in use here. I set `waitForPositiveButton` to false and add no buttons, so a tap on an entry applies it straight away. The chosen constant's name is written to `defaultSp` under `lastOrder`, a new key next to the existing `lastFilter`. Storing the name and not the position means the entries can later be rearranged without changing what a saved value means.

On startup the saved name is turned back into a constant by `fromName`, which falls back to the default when nothing matches. That covers a fresh install, where nothing is stored under the key, and also a value that a later release no longer knows. Callers that already work with the adapter are unaffected: `FilterSelectedListener` still calls `setFilter` with an integer, and `applyFilter` keeps its signature. The header comment should mention the second saved choice, so I extend it.

The enum holds no view state, so the sorting can be pinned with plain unit tests. I would check the default returning the same list instance, name order across mixed case, the column tie-break, both time orders on data where they differ from name order, and `fromName` with a known name, an empty string and an unknown one. On a device it remains to check that a label filter and an order combine, that the choice is back after a restart, and that rows animate sensibly, which depends on how `SheetDiffCallback` identifies a sheet.

@@ -4,7 +4,8 @@
  * asynchronous read request; SheetCallback parses the reply and either asks for a column or calls
  * importSheet, which stores the Sheet and one Paragraph per row. SheetListAdapter re-filters or
  * rebinds whenever sheet, label-link or label data changes, and the chosen filter is saved under
- * lastFilter.
+ * lastFilter. The filtered sheets are sorted by the chosen SheetOrder, which is saved under
+ * lastOrder.
  */
 package org.zalrivan.sheetviewer
 
@@ -19,6 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -101,6 +103,14 @@
         binding.firstImage.setOnClickListener {
             SwitchClickListener(this, adapter).onClick(it)
         }
+        // A tap on the icon picks the filter, a long press picks the order. Returning true keeps
+        // the tap action from firing as well.
+        binding.firstImage.setOnLongClickListener {
+            showOrderDialog(adapter)
+            true
+        }
+        // Without a saved order this is the default one, which leaves the list as it arrives.
+        adapter.order = SheetOrder.fromName(defaultSp.getString("lastOrder"))
         binding.floatingButton.setOnClickListener {
             MaterialDialog(this).show {
                 input(callback = SearchSubmitListener(this@MainActivity))
@@ -137,8 +147,81 @@
         }
     }
 
+    /**
+     * Lists every SheetOrder with the active one marked; picking an entry saves and applies it at
+     * once.
+     */
+    private fun showOrderDialog(adapter: SheetListAdapter) {
+        val orders = SheetOrder.values()
+        MaterialDialog(this).show {
+            title(text = "Sort Sheets")
+            listItemsSingleChoice(
+                items = orders.map { it.title },
+                initialSelection = orders.indexOf(adapter.order),
+                waitForPositiveButton = false,
+                selection = { _, index, _ ->
+                    val picked = orders[index]
+                    defaultSp.put("lastOrder", picked.name)
+                    adapter.order = picked
+                }
+            )
+        }
+    }
+
+    /**
+     * Orders offered for the sheet list. The constant's name is the saved value, so renaming one
+     * sends users who picked it back to DEFAULT.
+     */
+    enum class SheetOrder(val title: String) {
+        // Hands back the same list, keeping the order the database delivers.
+        DEFAULT("Default") {
+            override fun sort(sheets: List<Sheet>): List<Sheet> = sheets
+        },
+
+        // Columns of one sheet can share a name, so they are told apart by column number.
+        NAME("Name") {
+            override fun sort(sheets: List<Sheet>): List<Sheet> {
+                return sheets.sortedWith(
+                    compareBy<Sheet, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                        .thenBy { it.theColumn }
+                )
+            }
+        },
+
+        NEWEST("Newest first") {
+            override fun sort(sheets: List<Sheet>): List<Sheet> {
+                return sheets.sortedByDescending { it.createTime }
+            }
+        },
+
+        OLDEST("Oldest first") {
+            override fun sort(sheets: List<Sheet>): List<Sheet> {
+                return sheets.sortedBy { it.createTime }
+            }
+        };
+
+        abstract fun sort(sheets: List<Sheet>): List<Sheet>
+
+        companion object {
+            // A missing or unknown name gives DEFAULT.
+            fun fromName(name: String?): SheetOrder {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
+    }
+
     inner class SheetListAdapter(private val activity: MainActivity) : ListAdapter<Sheet, BindingVH<ItemSheetBinding>>(SheetDiffCallback()) {
         @JvmField var filter = -1
+        /**
+         * Applied after the filter. Setting it resubmits the current sheets; before the first
+         * emission the value is only stored.
+         */
+        var order: SheetOrder = SheetOrder.DEFAULT
+            set(value) {
+                field = value
+                sheets?.let { applyFilter(it) }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingVH<ItemSheetBinding> {
             return BindingVH(ViewUtils.inflate(parent, R.layout.item_sheet, parent))
         }
@@ -208,9 +291,9 @@
                         setFilter(-1)
                         return
                     }
-                    submitList(unlabeled)
-                }
-                -1 -> submitList(sheets)
+                    submitList(order.sort(unlabeled))
+                }
+                -1 -> submitList(order.sort(sheets))
                 else -> {
                     val links = AppDatabase.getInstance().labelLinkDao().getLabelLinks()
                     // With filter 5, a sheet stays only when some link pairs its id with label 5.
@@ -224,7 +307,7 @@
                         setFilter(-1)
                         return
                     }
-                    submitList(withLabel)
+                    submitList(order.sort(withLabel))
                 }
             }
         }
